In a video notification row, the thumbnail is only a still picture of the video's first frame. Nothing on it says that it stands for a video, or that tapping it does something other than tapping the avatar or the text. Please show a play mark over the centre of the thumbnail in every such row. It should be readable on both light and dark frames and scale with the thumbnail. The row's layout, its tap targets and the way callers use the row must stay as they are. A preview of the mark on light and dark backgrounds would help.

The row ends with a VideoFirstFrame call that receives a url and a modifier chain of clickable, clip and size. The result is a 40dp square with 4dp rounded corners that shows the first frame and fires onVideoClick. Nothing in that chain draws anything on top of the picture. A frame from a video therefore looks like any other small image, and the row gives no hint that this square is the one place that fires onVideoClick while the rest fires onItemClick.

A play mark is the usual sign for this, and it fits here because every row laid out by DefaultItem is about a video. For the same reason I see no case for a flag. A switch would only let a caller hide a mark that is always correct, and it would have a compatibility cost: a new parameter after onVideoClick would break any call that passes onVideoClick as a trailing lambda, and one placed earlier could break positional calls. Leaving the signature alone avoids both problems. The only thing a caller notices is the new mark, which is the point of the task.

The mark could be a separate composable stacked over VideoFirstFrame in a Box. That would mean moving the clickable, clip and size modifiers to the Box or duplicating them, and making sure the overlay does not get in the way of the tap. A drawing modifier is simpler. It goes at the end of the existing chain, adds no layout node, and leaves the clickable element exactly as it is. An icon resource would be another option, but two shapes can be drawn with the graphics API that comes with Compose, so I prefer not to add an asset for them.

The position in the chain matters. Since the mark comes after clip, it is cut to the same rounded corners as the picture, and since it comes after size, it is measured against the 40dp square. Inside the modifier, drawContent runs first and the disc and triangle follow, so the mark lies above the picture. This assumes that VideoFirstFrame applies the modifier it receives to the element that holds the image. That is probably so, because the tap, the clipping and the size already depend on it, but it is worth a quick check on a device.

The geometry should follow the thumbnail and not repeat its size. The disc radius is a quarter of the shorter side, and each corner of the triangle lies at 0.6 of that radius from the centre. At a density of 1, the thumbnail is 40 by 40 pixels, so the disc radius is 10 and the corner distance is 6. The tip is then at (26, 20), and the two left corners are at x = 17, about 5.2 pixels above and below the middle. Today the same input draws the frame alone, with nothing at those points.

At a density of 3, the same 40dp is 120 pixels. The radius becomes 30 and the corner distance 18, so the tip is at x = 78 and the left edge at x = 51. The proportions are the same, and no dp constant needs adjusting if the thumbnail size changes later. Placing all three corners at equal distance from the centre also avoids a common flaw: a triangle centred by its bounding box looks shifted to the left inside a disc.

For contrast I use a black disc with an alpha of 0.6 and a white triangle. On a pure white frame, the disc blends to a grey of about 102 out of 255, which keeps the white triangle clear. On a black frame the disc disappears, but the triangle still stands out. A white triangle without the disc would vanish on a bright frame, so the disc is needed.

Drawing can happen often while a list scrolls, so I build the Path in drawWithCache, which rebuilds it when the size changes and not on every draw. A thumbnail measured at zero gives a radius of zero, so there is nothing visible to draw and no special case is needed. The triangle uses plain x coordinates, so it points right in right-to-left layouts too, which is the usual convention for a play symbol. If the frame is slow to load or fails, the mark still appears, and that is correct because the tap still fires onVideoClick.

The header comment describes the thumbnail and speaks of a single preview, so it has to mention the mark and the second preview. The existing preview passes a url that is probably not an image, so it says little about contrast. A second preview that draws the mark on a white and a black square shows the two extremes without loading anything.

The mark adds no semantics, so a screen reader announces the row as it does now, and a spoken label for the thumbnail would be a separate task. A test should pin down that a tap in the middle of the thumbnail, right on the mark, still fires onVideoClick and not onItemClick. A screenshot test of the white and black squares would cover the drawing, including the centring of the triangle.

@@ -1,13 +1,16 @@
 /*
  * Lays out one notification row for a video event: a circular author avatar, then a description
- * that takes the remaining width, then a small thumbnail of the video's first frame. The avatar
- * and the description both fire onItemClick, and only the thumbnail fires onVideoClick, so the row
- * has two separate tap targets. The preview renders the row with sample data and no-op callbacks.
+ * that takes the remaining width, then a small thumbnail of the video's first frame with a play
+ * mark over its centre. The avatar and the description both fire onItemClick, and only the
+ * thumbnail fires onVideoClick, so the row has two separate tap targets. One preview renders the
+ * row with sample data and no-op callbacks, the other shows the play mark on white and on black.
  */
 package com.elriro.component.notification.screen.ui.compose.items.video
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,9 +68,41 @@
             modifier = Modifier
                 .clickable(onClick = onVideoClick)
                 .clip(RoundedCornerShape(4.dp))
-                .size(40.dp),
+                .size(40.dp)
+                .playMark(),
             url = videoFirstFrameUrl
         )
+    }
+}
+
+// Radius of the disc, relative to the shorter side of the content.
+private const val PLAY_DISC_FRACTION = 0.25f
+
+// Distance from the centre to each corner of the triangle, relative to the disc radius.
+private const val PLAY_CORNER_FRACTION = 0.6f
+
+/*
+ * Draws a play mark over the content: a translucent black disc that keeps the white triangle
+ * readable on bright frames. It only draws, so layout and touch handling are not affected.
+ */
+private fun Modifier.playMark(): Modifier = drawWithCache {
+    val discRadius = size.minDimension * PLAY_DISC_FRACTION
+    val cornerDistance = discRadius * PLAY_CORNER_FRACTION
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    // The triangle is equilateral, so half of its height is sqrt(3) / 2 of the corner distance.
+    val halfHeight = cornerDistance * 0.866f
+    val triangle = Path().apply {
+        moveTo(centerX + cornerDistance, centerY)
+        lineTo(centerX - cornerDistance / 2f, centerY + halfHeight)
+        lineTo(centerX - cornerDistance / 2f, centerY - halfHeight)
+        close()
+    }
+
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = Color.Black.copy(alpha = 0.6f), radius = discRadius)
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
@@ -90,3 +128,19 @@
 
     )
 }
+
+@Composable
+@Preview
+private fun PlayMarkPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(Color.White, Color.Black).forEach { frameColor ->
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(frameColor)
+                    .size(40.dp)
+                    .playMark()
+            )
+        }
+    }
+}
